The statistics test crams every check of a contract's report into one long method, so each step depends on the unit and view left by the step before. When an early check fails, every later check goes unrun, and it is hard to tell which view broke. Some behaviour is not pinned at all: switching back from kilobytes to bytes, returning from the day view to the month view, the year view in bytes, and the graph's total for a single day. Each view should be checked on its own, starting from the same known state.

The report test today is one method, servicesAndRangesYearMonthAndDayButtonsAndUnits. It first reads the first service and the first address range from the two lists. It then ticks the first two services, presses month 11 and unit "1", and checks the month view. Next it presses day 10 and checks the day view, presses 1024 and checks the rounding, takes a screenshot, and finally presses year 2026 and checks that the year view kept the kilobyte unit.

Every step starts from whatever the previous step left behind. The year check only means something because 1024 was pressed two steps earlier on the day view. If the month assertion fails, JUnit stops the method there, and the day, unit and year views go unrun. The report then names one failing method that covers five different behaviours, so the reader cannot tell from the test name which one broke.

I want each view to have its own test, and each test to start from the same state. That state is the first two services ticked, November pressed and the byte unit pressed. Those four lines already stand at the top of the sequence, so I move them into a helper, showNovember, next to check. Every new test calls it first. The setUp method stays as it is: it still loads the traffic, opens contract 1 and selects the statistics tab. JUnit runs setUp again before every test, with a fresh temporary directory, so no test inherits the unit or view of another.

I also considered keeping one method and adding more assertions to it. That would make the ordering problem worse, because every new check would lean on all the ones before it. Parameterised tests do not fit either, because the views differ in which buttons they press, not only in their data. Separate small methods are the plainest way to do it, and they match how the empty-graph and tariff-tree tests are already written.

The lists check needs no setup beyond opening the tab, so it becomes servicesAndRangesAreListed with just the two assertions on "Incoming" and the 10.0.0.0 range. The month test keeps its comment and its three assertions unchanged: 30 rows, row 9 reading "1,524 байт", and a graph total of 1524.

The day test presses day 10 after showNovember. It keeps the 24 rows and row 13 at "1,524 байт". I add one new assertion here, that graphPanel.all is 1524 in the day view. This follows from the data the old test already relies on. Row 9 of the month view, day 10, holds 1524 bytes. Row 13 of the day view holds those same 1524 bytes, so every other hour of day 10 is zero. The graph's total for the day is therefore 1524.

The unit test goes to day 10, presses 1024 and checks "1.49 Кбайт", since 1524 / 1024 is 1.488. It keeps the screenshot at the same point, so the stored image still shows the kilobyte day view. It then presses "1" again and expects row 13 to read "1,524 байт" once more. This pins that the unit works in both directions and that the exact byte count comes back without rounding loss.

A new test, theMonthButtonReturnsFromTheDayView, goes to day 10 and then presses month 11 again. It expects 30 rows again, with row 9 back at "1,524 байт". That a period button alone refreshes the table is already shown by the old year step: pressing 2026 by itself changed the row count to 12. So the month button should behave the same way, and the unit stays bytes because nothing changed it.

The year test with the kept unit follows exactly the old path. It goes to day 10, presses 1024, then presses year 2026, and checks 12 rows and "1.49 Кбайт" in row 10. The wording of its comment still holds, so it stays.

Another new test presses year 2026 straight from the November month view, still in bytes. It expects 12 rows, and row 10 should read "1,524 байт". The month view's graph total for November is 1524, so the November row of the year view has to sum to the same figure. I do not assert the year graph's total, because the traffic loaded for other months is not known from these lines.

Under the present method, a failure at the 30-row check hides the day, unit and year results entirely. Under the new methods, that same failure shows up in theMonthViewHasOneRowPerDay and in theMonthButtonReturnsFromTheDayView, the other test that checks the 30 rows. The tests that only depend on the lists still pass. Another example is the kilobyte path: pressing day 10 then 1024 gives "1.49 Кбайт" in row 13 in both versions. Only the new version also checks that pressing "1" afterwards gives back "1,524 байт".

Nothing is dropped. The lists check, the month assertions, the day assertions, the rounding check, the screenshot and the year-keeps-unit check all still run with the same expected values. The empty-graph test and the tariff-tree test are untouched. The check helper still clicks five pixels inside the cell, so services are ticked through the list's own mouse handling as before.

Running setUp per test means the window opens several more times, which makes the suite slower. That is the price of independent tests, and it is acceptable here. The file's opening comment says the checks tick services and press buttons. I extend it to say that each view is checked on its own from November in bytes, so it describes the new layout.

@@ -1,7 +1,8 @@
 /*
  * Loads traffic into a temporary directory, then opens contract 1 on its statistics tab and checks
  * the report through its widgets. The checks tick services, press the month, day, year and unit
- * buttons, and read the table and the graph's total. One test paints an empty graph into an
+ * buttons, and read the table and the graph's total. Each view is checked on its own, starting
+ * from November in bytes, so one failing view does not hide the others. One test paints an empty graph into an
  * off-screen image. Another checks the tariff tree's root label and the version at the end of the
  * window title.
  */
@@ -63,35 +64,96 @@
 		});
 	}
 
-	@Test
-	void servicesAndRangesYearMonthAndDayButtonsAndUnits() throws Exception
+	/**
+	 * Ticks the first two services and presses November and the byte unit, which every check of the
+	 * report's views starts from.
+	 */
+	void showNovember() throws Exception
 	{
-		assertEquals("Incoming", report.bGControlPanel_08.getList().getModel().getElementAt(0).toString());
-		assertEquals("10.0.0.0 - 10.0.0.255 [ 0 - 65535]", report.addressPane.getList().getModel().getElementAt(0).toString());
 		check(report.bGControlPanel_08.getList(), 0);
 		check(report.bGControlPanel_08.getList(), 1);
 		click(report.monthPanel, "11");
 		click(report, "1");
+	}
+
+	@Test
+	void servicesAndRangesAreListed() throws Exception
+	{
+		assertEquals("Incoming", report.bGControlPanel_08.getList().getModel().getElementAt(0).toString());
+		assertEquals("10.0.0.0 - 10.0.0.255 [ 0 - 65535]", report.addressPane.getList().getModel().getElementAt(0).toString());
+	}
+
+	@Test
+	void theMonthViewHasOneRowPerDay() throws Exception
+	{
+		showNovember();
 		// November has 30 days, so the month view has one row per day. Row 9 is day 10, which
 		// holds the 1524 bytes that the graph also counts in its total.
 		assertEquals(30, report.tablePanel.table.getRowCount());
 		assertEquals("1,524 байт", report.tablePanel.table.getValueAt(9, 1));
 		assertEquals(1524, report.graphPanel.all);
+	}
 
+	@Test
+	void theDayViewHasOneRowPerHour() throws Exception
+	{
+		showNovember();
 		click(report.dayPanel, "10");
-		// The day view has one row per hour, and row 13 holds the same 1524 bytes.
+		// The day view has one row per hour, and row 13 holds the same 1524 bytes, which are all
+		// that the graph counts for the day.
 		assertEquals(24, report.tablePanel.table.getRowCount());
 		assertEquals("1,524 байт", report.tablePanel.table.getValueAt(13, 1));
+		assertEquals(1524, report.graphPanel.all);
+	}
+
+	@Test
+	void theKilobyteUnitRoundsAndTheByteUnitRestores() throws Exception
+	{
+		showNovember();
+		click(report.dayPanel, "10");
 		click(report, "1024");
 		// With the 1024 unit, 1524 / 1024 = 1.488, which is shown rounded to 1.49.
 		assertEquals("1.49 Кбайт", report.tablePanel.table.getValueAt(13, 1));
 		shot(frame, "statistics");
+		click(report, "1");
+		// Going back to the byte unit shows the exact count again, without the rounding.
+		assertEquals("1,524 байт", report.tablePanel.table.getValueAt(13, 1));
+	}
+
+	@Test
+	void theMonthButtonReturnsFromTheDayView() throws Exception
+	{
+		showNovember();
+		click(report.dayPanel, "10");
+		click(report.monthPanel, "11");
+		// Pressing the month again brings back one row per day, still in bytes.
+		assertEquals(30, report.tablePanel.table.getRowCount());
+		assertEquals("1,524 байт", report.tablePanel.table.getValueAt(9, 1));
+	}
+
+	@Test
+	void theYearViewKeepsTheUnitChosenBefore() throws Exception
+	{
+		showNovember();
+		click(report.dayPanel, "10");
+		click(report, "1024");
 
 		click(report.yearPanel, "2026");
 		assertEquals(12, report.tablePanel.table.getRowCount());
 		// The year view has one row per month and keeps the unit chosen before. Row 10 is
 		// November.
 		assertEquals("1.49 Кбайт", report.tablePanel.table.getValueAt(10, 1));
+	}
+
+	@Test
+	void theYearViewInBytesSumsNovember() throws Exception
+	{
+		showNovember();
+		click(report.yearPanel, "2026");
+		assertEquals(12, report.tablePanel.table.getRowCount());
+		// Row 10 is November, whose 1524 bytes all fall on day 10, so the month's row holds the
+		// same count as the month view's total.
+		assertEquals("1,524 байт", report.tablePanel.table.getValueAt(10, 1));
 	}
 
 	@Test
